The promotion detail tests check the ended state for promotion 302 only, opened with one combination of flags. Nothing checks that a promotion still running is free of the finished badge and keeps its add-to-cart button enabled, so a screen that always looks finished would pass. Please cover ended promotions for the other two flag combinations, check that running ones do not look ended, that ending one promotion leaves others alone, and that a promotion which ends between two visits is shown as ended on the second. The existing limit checks must all stay.

The ended state is pinned in one place, at the tail of the long limits test. It sets promotionStatus to END on promotion 302 in the fake server's store, opens the screen with false/true flags, and expects iv_activityFinsh to be VISIBLE and tv_addShopping to be disabled. Both expectations are sound, but they describe one promotion, one flag combination and one side of the rule.

The missing side matters most. The same test opens 303, 304 and 301 without ending them, yet it goes straight on to quantities and never looks at the badge or the button. A screen whose layout leaves the badge visible by default, or whose button never becomes enabled, satisfies everything the test says about promotion state. The ended assertions only mean something next to a running promotion that shows the opposite.

The second gap is the flags. 303 is opened with true/false, 304 with false/false and 301 with false/true, and 302 shares its combination with 301. The screen probably branches on those flags when it fills itself in, so the status handling could sit in one branch and be forgotten in another. I cannot tell from the test alone that it does not, which is a good reason to have the test say it.

Take a screen that shows the badge unconditionally. Under the present lines 302 reports View.VISIBLE, which is 0, and the comparison passes; 303 is never asked. With the new check straight after 303 opens, the same reading of 0 makes the comparison with View.VISIBLE true, and assertFalse fails there. For a correct screen, 303 gives something other than 0 and an enabled button, and the test carries on to the five taps as before.

Take next a screen that honours END only when the second flag is true. Today 302 passes, because it is opened with exactly that flag. Under the new lines 303 is ended and opened with true/false; if its badge is still View.GONE, that is 8 where 0 is expected, and the case fails. The 304 case with false/false catches the same mistake in the remaining combination.

To keep this readable I want the two state checks to have names. assertRunning asks that the badge is not VISIBLE and the button is enabled; assertEnded holds the two assertions that stand on 302 today, with the same expected values. I deliberately compare against VISIBLE rather than demand GONE for a running promotion: whether the layout hides the badge as GONE or INVISIBLE makes no difference to the buyer, and I have no grounds for pinning either.

Ending a promotion also deserves its own helper, because order matters: the existing comment says the screen reads the status while loading, so the store must change before the screen opens. endedOffer does both steps in that order and then hands over to offer, which means no test can get them the wrong way round. The comment moves to the helper along with the reason. I considered giving offer a status argument instead, but then every ordinary opening would have to name a status the fixtures already supply, and I would have to guess the string for a running promotion.

The id parameter of endedOffer is an int, although a long might look more natural for an id. The existing lookup passes the literal 302, which is an int, and if the store compares boxed values a Long might not match where an Integer does. Keeping int makes the lookup behave exactly as it does for 302 now, and the value widens safely if offer wants a long.

The new cases go in tests of their own rather than at the end of the limits test, which already walks through four screens and stops at its first failure. One ends 303 and expects 304 and 301 to stay running; one ends 304 and expects 303 and 301 to stay running. Opening the neighbours afterwards guards against state carried over from the previous screen, or a status taken from the wrong promotion. The third opens 301 while it runs, ends it, and opens it again, so an answer remembered from the first visit would show up.

I only ask for the running state on 303, 304 and 301. The limits test already works with those as live offers, trying quantities on each, whereas 302 appears only as the one that is ended. It is probably running in the fixtures too, but nothing here depends on that, so I leave it out of the running checks.

Two things still have to be checked when the tests are run. The new cases end promotions that the limits test needs running, so they rely on each test getting a fresh store; the header says each test starts from a new process, and that probably resets the fake server as well, since 302 is already altered in this way. Also, the button on 304 has to be enabled as soon as the screen opens, which is likely but is an expectation about the screen. I place the running checks directly after opening so that no refused quantity can influence them.

What the tests should pin down is therefore small: END gives a visible badge and a disabled button under every flag combination, anything not ended gives neither, and the status belongs to the promotion being opened. I do not click the disabled button, because performClick can call a listener even on a disabled view and would not tell us what a real tap does. The quantities, toasts and prices in the limits test keep their assertions, and the header comment needs to mention the running state and the new helpers so that it remains a true summary.

@@ -1,9 +1,10 @@
 /*
- * Checks the limits the promotion detail screen keeps on quantities and the state it shows for an
- * ended promotion, plus the goods detail's handling of off-sale goods. Each test starts from a new
- * process with the buyer account logged in. offer opens the promotion detail screen for a
- * promotion id with the two flags the screen reads from its intent, and shown reads a TextView's
- * text.
+ * Checks the limits the promotion detail screen keeps on quantities and the state it shows for
+ * running and for ended promotions, plus the goods detail's handling of off-sale goods. Each test
+ * starts from a new process with the buyer account logged in. offer opens the promotion detail
+ * screen for a promotion id with the two flags the screen reads from its intent, endedOffer does
+ * the same for a promotion it has ended first, assertRunning and assertEnded check the finished
+ * badge and the add-to-cart button, and shown reads a TextView's text.
  */
 package com.miraren.kxdh;
 
@@ -56,6 +57,27 @@
         return offer;
     }
 
+    /**
+     * Ends the promotion in the fake server's store and then opens its screen as offer does. The
+     * status is changed before the screen opens, since the screen reads it while loading.
+     */
+    private static Activity endedOffer(int id, boolean fixed, boolean single) {
+        Backend.server().store.find("promotions", "id", id).addProperty("promotionStatus", "END");
+        return offer(id, fixed, single);
+    }
+
+    /** A running promotion shows no finished badge and keeps its add-to-cart button enabled. */
+    private static void assertRunning(Activity offer) {
+        assertFalse(offer.findViewById(R.id.iv_activityFinsh).getVisibility() == View.VISIBLE);
+        assertTrue(offer.findViewById(R.id.tv_addShopping).isEnabled());
+    }
+
+    /** An ended promotion shows the finished badge and disables its add-to-cart button. */
+    private static void assertEnded(Activity offer) {
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_activityFinsh).getVisibility());
+        assertFalse(offer.findViewById(R.id.tv_addShopping).isEnabled());
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,6 +85,7 @@
     @Test
     public void detailScreensKeepToTheLimitsAndFallBackWhenTheServerRefusesAQuantity() {
         Activity set = offer(303, true, false);
+        assertRunning(set);
         // Five taps on add against a stock of 10 bottles: the quantity stays at 1, the stock toast
         // shows, and the set price stays at ¥120.60.
         for (int i = 0; i < 5; i++) {
@@ -74,6 +97,7 @@
         assertEquals("¥120.60", shown(set, R.id.tv_packagePrice));
 
         Activity free = offer(304, false, false);
+        assertRunning(free);
         RecyclerView goods = free.findViewById(R.id.rc_goods);
         // Typing 200 against a stock of 150 bags shows the stock toast, and the row's quantity
         // falls back to 0 rather than keeping 200.
@@ -82,6 +106,7 @@
         assertEquals(Arrays.asList("旺旺仙贝 400g|可销售150袋|14.50/袋|0|", "三只松鼠每日坚果 750g|可销售30盒|99.00/盒|1|"), Views.rows(goods));
 
         Activity water = offer(301, false, true);
+        assertRunning(water);
         // After typing the limit of 10, one more add is refused with the purchase-limit toast and
         // the price stays at ¥300.00 for 10.
         CarSalesTest.typeQuantity(water.findViewById(R.id.tv_goodsnum), "10");
@@ -90,13 +115,29 @@
         assertEquals("¥300.00", shown(water, R.id.tv_packagePrice));
         assertEquals(View.GONE, water.findViewById(R.id.nextCondition).getVisibility());
 
-        // The status is changed in the fake server's store before the screen opens, since the
-        // screen reads it while loading.
-        Backend.server().store.find("promotions", "id", 302).addProperty("promotionStatus", "END");
-        Activity ended = offer(302, false, true);
-        // An ended promotion shows the finished badge and disables its add-to-cart button.
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.iv_activityFinsh).getVisibility());
-        assertFalse(ended.findViewById(R.id.tv_addShopping).isEnabled());
+        assertEnded(endedOffer(302, false, true));
+    }
+
+    @Test
+    public void endingTheFixedPromotionLeavesTheOthersRunning() {
+        assertEnded(endedOffer(303, true, false));
+        // The status belongs to the promotion, so the ones opened afterwards are not finished.
+        assertRunning(offer(304, false, false));
+        assertRunning(offer(301, false, true));
+    }
+
+    @Test
+    public void endingThePromotionWithNeitherFlagLeavesTheOthersRunning() {
+        assertEnded(endedOffer(304, false, false));
+        assertRunning(offer(303, true, false));
+        assertRunning(offer(301, false, true));
+    }
+
+    @Test
+    public void promotionThatEndsBetweenTwoVisitsIsShownAsEndedOnTheSecond() {
+        assertRunning(offer(301, false, true));
+        // The second visit must show the status the server has now, not the one seen before.
+        assertEnded(endedOffer(301, false, true));
     }
 
     @Test
